An order book row shows the executed quantity as a bare number. To see how far a part-filled order has got, the user must compare two labels and do the division, which is slow when scanning many rows. Screens should be able to ask a row, through setShowFillPercent(boolean), to put the filled share in whole percent after the executed quantity while an order is partly filled. It must stay right when either quantity changes, and take effect at once on a row already bound. It is off by default, so existing screens show what they show today.

Today the ExecQty case does one thing: it formats data.execQty with FormatQty and writes the result to labels.executed. The number stands alone. For an order of 10 with 3 done the cell reads 3, and for an order of 400 with 3 done it also reads 3, although the first is nearly a third complete and the second has barely started. The row already receives both numbers, so the missing part is purely one of presentation and belongs in this holder.

I want this as an option and not as a new default. The executed cell probably has a fixed width that suits a plain number, and I can't judge from this class whether a longer text fits on every screen that uses the row. The order book view creates the holder, sets isFutures and isOptions on it and then calls setOrder and setPosition. With the option off, the text in the executed label is exactly the formatted quantity of today, so that caller needs no change.

The existing switches are plain public booleans set before binding, and I could add a third in the same way. The difference is that this one is a display preference that a user may flip while the list is on screen, and a bare field would leave the old text standing until the next push. A setter can store the value and redraw the executed label immediately through updateOrderField with QuoteField.ExecQty. On an unbound row that call does nothing, because a null order is ignored there, and the next setOrder applies the fields anyway.

The share depends on two values, and that is the part that is easy to miss. If only the ExecQty case knew about it, a change of the order's quantity would leave a stale percentage next to the new number. Take 3 executed of 10, shown as 3 (30%), and suppose the quantity is then amended to 6. The quantity push redraws labels.qty only, so the executed cell would go on claiming 30% until the next execution arrives. The quantity case therefore has to redraw the executed label too, but only when the option is on, so that it writes nothing extra for everyone else.

Both cases need the same text, so I put it in one helper, formatExecuted, which takes the OrderData and returns the finished string. It starts from the same FormatQty call as now and returns that untouched when the option is off or the formatted text is empty. Writing the suffix into each case separately would invite the two to drift apart.

The suffix appears only while the order is really partial, which I express as done > 0 && done < total. That single condition also covers the awkward inputs. A zero or negative total fails it, so there is no division by zero; a NaN on either side fails it as well, since comparisons with NaN are false. An untouched order keeps its plain number, and a completely filled one does too, because 100% beside a finished quantity adds only clutter. The same goes for an executed quantity above the total, where a figure over 100 would only confuse.

For rounding I cut down and never up. An order with 999 of 1000 done shows 999 (99%) and not a misleading 100%, assuming the formatter leaves 999 as it is. At the other end, cutting down would turn 1 of 400 into 0%, which says that nothing has happened although something has. For a share below one percent I show <1% instead. With the option on, 3 of 10 gives 3 (30%) where the present line gives 3, and 1 of 400 gives 1 (<1%) where the present line gives 1.

I compute in double. The two quantities are probably numeric fields of OrderData, since they go through the numeric formatter, and both integral and floating types widen to double without a cast. It also avoids integer division and any overflow from multiplying by 100 first. The sign that derivative rows put in front of the quantity is added to the displayed string only, so it does not disturb the calculation.

Threading deserves a thought. Order pushes can reach updateOrderField from a worker thread, while the setter will normally be called from the UI thread. I make the flag volatile so that a push after the switch sees the new value. A push that is in flight at the very moment of the switch may still write the earlier form, and the next quantity or execution push corrects it; a lock around a display preference seems excessive for that.

Two comments need care: the class comment that names what steers the formatting, and the one on updateOrderField that says each case fills one label, which stops being true for a quantity push with the option on. Tests should pin down the plain text with the option off, 3 of 10, 1 of 400, 0 of 10 and 10 of 10 with it on, a zero total, a quantity change from 10 to 6 refreshing the share to 50%, and the switch taking effect on a bound row as well as being harmless on an unbound one.

@@ -3,8 +3,8 @@
  * field into its label. setOrder and setPosition swap the observed source, rebuild its field list,
  * subscribe with that list, push every listed field through updateOrderField or
  * updatePositionField, then post a UI task. Later pushes arrive in onItemChanged, which routes
- * them by source type. isFutures, isOptions and the inherited pendingFlag steer the formatting,
- * and each field list is locked on itself while it is built or walked.
+ * them by source type. isFutures, isOptions, showFillPercent and the inherited pendingFlag steer
+ * the formatting, and each field list is locked on itself while it is built or walked.
  */
 package app.portfolio3;
 
@@ -57,6 +57,12 @@
      */
     public boolean isFutures = false;
     public boolean isOptions = false;
+    /**
+     * When set, the executed label of a partly filled order also shows the filled share. Volatile
+     * because order pushes read it on a worker thread; change it through setShowFillPercent, which
+     * redraws the label.
+     */
+    private volatile boolean showFillPercent = false;
 
     /**
      * Clears before adding, so repeated calls leave exactly three fields instead of accumulating
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Each case formats one field of data into one label. None or a null order does nothing, so
+     * Each case formats one field of data into one label; with showFillPercent set, a quantity
+     * push also redraws the executed label. None or a null order does nothing, so
      * onAction and onState have no effect before an order is bound.
      */
     public final void updateOrderField(QuoteField field, OrderData data) {
@@ -211,8 +218,7 @@
                 return;
 
             case ExecQty:
-                showPlainText(labels.executed,
-                        ValueFormatter.format(FormatType.FormatQty, data.execQty));
+                showPlainText(labels.executed, formatExecuted(data));
                 return;
 
             case Qty:
@@ -231,8 +237,31 @@
                 else
                     qty = "" + qty;
                 showPlainText(labels.qty, qty);
-                return;
-        }
+                // The filled share is relative to this quantity, so it changes along with it.
+                if (showFillPercent)
+                    showPlainText(labels.executed, formatExecuted(data));
+                return;
+        }
+    }
+
+    /**
+     * The executed quantity, followed by the filled share when showFillPercent is set and the order
+     * is partly filled: 3 of 10 gives "3 (30%)". The share is cut down to whole percent, so an
+     * unfinished order never reads 100%, and anything below one percent reads "<1%". Orders with
+     * nothing executed, or with everything executed, keep the plain quantity.
+     */
+    private String formatExecuted(OrderData data) {
+        String text = ValueFormatter.format(FormatType.FormatQty, data.execQty);
+        if (!showFillPercent || android.support.v4.media.f_2.isNullOrEmpty(text))
+            return text;
+        final double done = data.execQty;
+        final double total = data.originalQty;
+        // Also false for a NaN on either side and for a total of zero.
+        boolean partlyFilled = done > 0 && done < total;
+        if (!partlyFilled)
+            return text;
+        final int percent = (int) (done * 100 / total);
+        return text + (percent < 1 ? " (<1%)" : " (" + percent + "%)");
     }
 
     /**
@@ -261,6 +290,17 @@
                 showPlainText(labels.name, longName);
                 break;
         }
+    }
+
+    /**
+     * Switches the filled share in the executed label on or off; it is off for a new row. A bound
+     * row is redrawn at once, an unbound one picks the setting up in the next setOrder.
+     */
+    public final void setShowFillPercent(boolean show) {
+        if (showFillPercent == show)
+            return;
+        showFillPercent = show;
+        updateOrderField(QuoteField.ExecQty, order);
     }
 
     /**
